Callers start log uploads through the uploader's upload method, but they never learn how an upload ended. The method returns true in every case. The BLC result arrives later and is used only inside the uploader to delete database rows. Callers cannot tell a successful upload from a failed one, so they cannot show status, retry or track failures. An application should be able to register for upload results and be told, for each of the three uploadable log types, whether the server accepted the batch. This includes failures reported through a non-zero error code.

Today onBlcHandle is the only place where the outcome of an upload shows up. It first logs the operation type and error code when debug logging is on. It then returns early if errorCode is non-zero or operationInfo is null. Otherwise it switches on operationType. Types 10, 12 and 11 stand for the statistics, voice-use and voice-error uploads. For each one it casts operationInfo to BasicInfo, and on isSuccessful it deletes the newest database rows of the matching log type. Nothing leaves the class. The public upload method returns true before any result exists, and its comment says so plainly. The result is simply not exposed.

What I want is a small callback that the application can set on the singleton. It would report the log type and a success flag for each upload result the BLC delivers. The log type is the useful key, not the BLC operation type, because callers already speak in log types when they call upload. In BaseLogCollection that call is upload(logType).

The awkward part is the early returns. In the current shape the error-code check runs before the operation type is decoded. A failure therefore cannot be attributed to a log type, and it is dropped without a trace. To report failures as well as successes, I have to map the operation type to a log type first. So I turn the switch into a plain mapping that assigns logType for 10, 12 and 11 and returns from the default branch. After that I compute a single success flag. It is true only when errorCode is 0, operationInfo is non-null, and the BasicInfo says isSuccessful. This keeps the deletion rule exactly as it is: rows are deleted under the same three conditions, for the same log type, with the same LogConfig.getProcessLogUploadCnt() count. Other operation types are still ignored entirely, and the cast to BasicInfo still happens only for the three upload types with non-null info.

I considered making upload return something meaningful instead. But the result is asynchronous, so upload has already returned before the result exists. A listener fits the existing style. The class already implements OnBlcHandleListener and OnAlarmActionListener, so a nested interface with a setter matches. I read the field into a local before calling it, so a concurrent setOnLogUploadListener(null) cannot cause a null dereference between the check and the call. The BLC callback probably arrives on whatever thread the controller uses, so listeners should not assume the main thread. Passing null clears the listener, and with none set the behaviour is identical to today.

There is a gap I leave as it is. handleUploadLog sends nothing when there are too few entries in memory and database, or when processUpload hits a type without an upload call. In those cases no BLC result exists, so the listener hears nothing. The listener reports results of uploads that were actually sent, which is what onBlcHandle can know. The comment in upload gets a short addition saying that the result is passed on to the listener, so that comment stays accurate.

Take operationType 10 with errorCode 0 and a successful BasicInfo. Today the newest statistics rows are deleted and nothing else happens. With the new lines the same rows are deleted, and then onLogUploaded(LogConstants.USER_STATICTICS_LOG, true) is called. Take operationType 11 with errorCode 3. Today the method returns immediately. With the new lines nothing is deleted, and onLogUploaded(LogConstants.VOICE_ERROR_LOG, false) is called. An operationType such as 99 does nothing in either version.

The listener is invoked after the deletion. A caller that inspects the database in the callback will therefore see the rows already gone on success. That is the natural order and worth stating in a test.

A test should pin down four things. Each of the three operation types maps to its log type. A non-zero error code, a null operationInfo and an unsuccessful BasicInfo each report false and delete nothing. A successful result deletes the rows and then reports true. An unknown operation type neither deletes nor notifies. It should also check that clearing the listener stops notifications without affecting deletion.

@@ -42,6 +42,8 @@
     //管理器
     private OperationManager mOperationManager;
     private LogSettings mLogSettings;
+    //上传结果监听
+    private OnLogUploadListener mUploadListener;
 
     /**
      * The BlcController registers this object as its listener, so upload results arrive in
@@ -61,6 +63,21 @@
 
     public static LogUploader getInstance() {
         return mInstance;
+    }
+
+    /**
+     * 日志上传结果监听
+     * Receives the outcome of each upload that reached the BLC, keyed by log type.
+     */
+    public interface OnLogUploadListener {
+        void onLogUploaded(int type, boolean success);
+    }
+
+    /**
+     * Sets the listener told about upload results, or null to stop notifications.
+     */
+    public void setOnLogUploadListener(OnLogUploadListener listener) {
+        mUploadListener = listener;
     }
 
     /**
@@ -224,40 +241,38 @@
         if (Logging.isDebugLogging()) {
             Logging.i(TAG, "requestType = " + operationType + ", errorCode = " + errorCode);
         }
-        // A non-zero error code or missing info returns here without deleting anything, so the
-        // rows stay for a later upload.
-        if (errorCode != 0) {
-            return;
-        }
-        if (operationInfo == null) {
-            return;
-        }
-
         // Operation types 10, 12 and 11 map to USER_STATICTICS_LOG (1), VOICE_USE_LOG (2) and
-        // VOICE_ERROR_LOG (4), the same three types that processUpload sends.
+        // VOICE_ERROR_LOG (4), the same three types that processUpload sends. Any other operation
+        // type is not a log upload and is ignored.
+        int logType;
         switch (operationType) {
             case 10: // 统计日志上传结果
-                BasicInfo basicInfo = (BasicInfo) operationInfo;
-                if (basicInfo.isSuccessful()) {
-                    LogPool.getInstance().deleteLatestDatabaseLogByCnt(LogConstants.USER_STATICTICS_LOG, LogConfig.getProcessLogUploadCnt());
-                }
+                logType = LogConstants.USER_STATICTICS_LOG;
                 break;
             case 12: // 语音使用日志上传结果
-                basicInfo = (BasicInfo) operationInfo;
-                if (basicInfo.isSuccessful()) {
-                    LogPool.getInstance().deleteLatestDatabaseLogByCnt(LogConstants.VOICE_USE_LOG, LogConfig.getProcessLogUploadCnt());
-
-                }
+                logType = LogConstants.VOICE_USE_LOG;
                 break;
             case 11: // 语音错误日志上传结果
-                basicInfo = (BasicInfo) operationInfo;
-                if (basicInfo.isSuccessful()) {
-                    LogPool.getInstance().deleteLatestDatabaseLogByCnt(LogConstants.VOICE_ERROR_LOG, LogConfig.getProcessLogUploadCnt());
-
-                }
+                logType = LogConstants.VOICE_ERROR_LOG;
                 break;
             default:
-                break;
+                return;
+        }
+
+        // A non-zero error code or missing info counts as a failure and deletes nothing, so the
+        // rows stay for a later upload.
+        boolean success = false;
+        if (errorCode == 0 && operationInfo != null) {
+            BasicInfo basicInfo = (BasicInfo) operationInfo;
+            success = basicInfo.isSuccessful();
+        }
+        if (success) {
+            LogPool.getInstance().deleteLatestDatabaseLogByCnt(logType, LogConfig.getProcessLogUploadCnt());
+        }
+
+        OnLogUploadListener listener = mUploadListener;
+        if (null != listener) {
+            listener.onLogUploaded(logType, success);
         }
 
     }
@@ -268,7 +283,7 @@
      */
     public boolean upload(int type) {
         // Returns true whether or not LogConfig asks for this type. The upload result arrives
-        // later through onBlcHandle.
+        // later through onBlcHandle, which passes it on to the upload listener if one is set.
         if (!(LogConfig.isNeedUpload(type))) {
             return true;
         }
